Cancelling a voice transcription is unreliable. A cancel only counts when it happens to break a request already in flight. One that arrives earlier, while the login token is being fetched or before the work has properly started, is lost or ignored: the recording is still uploaded and the run can end as an ordinary result. A cancelled run can also spoil the next one. We want a cancelled run to end as aborted whatever stage it was in, to send nothing if it has not started sending, and to leave later runs alone. Uncancelled runs behave as today.

The present code keeps one cancelled flag and one conn for the whole VoiceAsr object. cancel sets the flag and disconnects whatever conn holds; run clears the flag as its first step on the IO dispatcher, gets a token, and later stores the connection in conn. In the lines I am touching, the flag is read in exactly one place, the final catch. So a cancel becomes aborted only if something in the request, such as a pending write or read, throws. The chat screen keeps one remembered instance and calls cancel while in its transcribing phase before going back to idle, so every stage of a run is a moment when the user can back out.

There are three holes. The first is at the start: run does cancelled = false inside withContext, so a cancel that lands after run is called but before the block gets a thread is wiped out. The second is the stretch from the token lookup until conn = c. There the flag sticks, but conn is still null, so nothing is disconnected, and nothing looks at the flag before the body is written. The third is sharing: a second run resets the flag the first one still needs, and the first one's finally sets conn to null even if the second has already put its own connection there.

Take a cancel during Auth.ensureToken, with a token then coming back and the server answering normally with 你好. Today cancelled is true and conn is null, the connection is opened, the audio is posted, no exception occurs, and the caller probably gets AsrOut(text = "你好") for something the user withdrew. With the new lines the flag is checked right after the token arrives, so the result is AsrOut(aborted = true) and no connection is opened at all.

The second example is two runs close together. Run A is cancelled, and before its blocked read has thrown, run B starts and sets the flag back to false. A's exception then reads false and yields AsrOut(error = "转写没成功，再说一次"), a failure message for a run that was deliberately stopped. A's cleanup may also null out B's connection, after which cancelling B disconnects nothing. The timing is narrow, but it follows directly from the shared fields. With state per run, A reads its own flag, still true, and ends as aborted, while B's connection stays where cancel can find it.

That is why I prefer a small private Turn holding the flag and the connection over sprinkling more checks on the existing fields. Extra checks would cover the token stage, but they would still read a flag that the next run resets. Dropping the reset is no answer either, because the instance is reused and would stay cancelled for good. A fresh Turn for each run makes the reset unnecessary. run creates it and stores it in current before switching dispatcher, which closes the first hole, and cancel simply forwards to the current one. A cancel with no run in progress touches at most a finished Turn, so the next run still starts clean.

I want the aborted decision made in one place. The body of the work moves into transcribe, and run replaces its result with AsrOut(aborted = true) whenever the Turn was cancelled. That covers a reply that arrives complete just as the user cancels, an error status, and a missing token, where the login message would otherwise be shown to someone who has already backed out. The catch then only needs to produce its ordinary error text. The early returns inside transcribe exist to avoid pointless work and uploading, not to decide the outcome.

Ordering matters between the two threads. cancel writes the flag and then reads conn; transcribe writes conn and then reads the flag. Both fields are volatile, so at least one side sees the other. The second check sits inside the try so that finally still clears the connection. A sliver remains: a cancel just after that check may disconnect a connection that has not really started, and the upload may then go out. The result is still aborted, which is what the caller acts on, so I accept that.

Auth.ensureToken is called inside a coroutine block today and may itself suspend, so transcribe has to be a suspend function. The signatures of run and cancel do not change, so the screen needs no adjustment. The comments promising aborted only for failures after a cancel need rewording, as does the header's account of where the connection lives.

Tests should pin the cancel that arrives while the token is being fetched: aborted, and no request received by a local server. Others worth having are a cancel straight after run is entered, a cancel while the server delays its reply, a cancelled run overlapped by a fresh one where only the first is aborted, and a normal run after a cancelled one still giving its text. An uncancelled failure must keep its existing message.

@@ -1,8 +1,8 @@
 /*
  * Sends one whole recording to the backend's transcribe endpoint as JSON with base64 WAV audio,
- * and returns the transcript, a readable error or an aborted flag as an AsrOut. run does the work
- * on the IO dispatcher and keeps the open connection in conn, so cancel can set the flag and
- * disconnect it mid-request.
+ * and returns the transcript, a readable error or an aborted flag as an AsrOut. Each run does its
+ * work on the IO dispatcher and keeps its own cancelled flag and open connection in a Turn, so
+ * cancel reaches the current run only, and that run ends as aborted whatever stage it was in.
  */
 package cn.brilarel.sd.data
 
@@ -14,26 +14,49 @@
 import org.json.JSONObject
 
 // 语音转写客户端：把整段录音以 base64 WAV 一次 POST 给后端，拿回整段文本（非流式）。
-// cancel() 标记本次已取消并断开连接；取消后的失败以 aborted 返回。
+// cancel() 标记本次已取消并断开连接；取消后无论进行到哪一步，都以 aborted 返回。
 internal class VoiceAsr {
+    // 单次转写自己的取消标记和连接，不与前后的转写共用。
+    private class Turn {
+        @Volatile var cancelled = false
+            private set
+        @Volatile var conn: HttpURLConnection? = null
+
+        // The flag is set before conn is read, while transcribe stores conn before it reads the
+        // flag, so at least one side always sees the other.
+        fun cancel() {
+            cancelled = true
+            try { conn?.disconnect() } catch (_: Exception) {}
+        }
+    }
+
     /**
-     * Volatile so the flag set by cancel is seen by the coroutine running on the IO dispatcher.
+     * Volatile so cancel sees the latest run even when called from another thread.
      */
-    @Volatile private var cancelled = false
-    private var conn: HttpURLConnection? = null
+    @Volatile private var current: Turn? = null
 
     fun cancel() {
-        cancelled = true
-        try { conn?.disconnect() } catch (_: Exception) {}
+        current?.cancel()
     }
 
     // wav：按 16kHz 采样率上报的 WAV 录音。
     // 成功返回文本（可能为空）；失败时 text 为 null、error 给可读提示；被取消时 aborted 为 true。
-    suspend fun run(wav: ByteArray): AsrOut = withContext(Dispatchers.IO) {
-        cancelled = false
-        // Without a token, run returns an error before opening any connection.
+    suspend fun run(wav: ByteArray): AsrOut {
+        // Registered before switching to the IO dispatcher, so a cancel in between is not lost.
+        val turn = Turn()
+        current = turn
+        return withContext(Dispatchers.IO) {
+            val out = transcribe(turn, wav)
+            // A cancelled run is aborted even if a reply or an error came back first.
+            if (turn.cancelled) AsrOut(aborted = true) else out
+        }
+    }
+
+    private suspend fun transcribe(turn: Turn, wav: ByteArray): AsrOut {
+        // Without a token, this returns an error before opening any connection.
         val token = Auth.ensureToken()
-            ?: return@withContext AsrOut(error = "登录之后才能用语音输入")
+            ?: return AsrOut(error = "登录之后才能用语音输入")
+        if (turn.cancelled) return AsrOut(aborted = true)
 
         val body = JSONObject()
         body.put("audio", Base64.encodeToString(wav, Base64.NO_WRAP))
@@ -52,10 +75,12 @@
                 setRequestProperty("User-Agent", "SdApp (Android)")
             }
         } catch (_: Exception) {
-            return@withContext AsrOut(error = "网络不可用")
+            return AsrOut(error = "网络不可用")
         }
-        conn = c
-        try {
+        turn.conn = c
+        return try {
+            // A cancel that came before conn was stored had nothing to disconnect, so stop here.
+            if (turn.cancelled) return AsrOut(aborted = true)
             c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             val code = c.responseCode
             // A non-2xx status reads errorStream, which may be null and then gives empty text.
@@ -75,13 +100,13 @@
                 AsrOut(error = msg)
             }
         } catch (e: Exception) {
-            // When cancel disconnects, the pending write or read throws and lands here with
-            // cancelled true, giving aborted.
-            if (cancelled) AsrOut(aborted = true) else AsrOut(error = "转写没成功，再说一次")
+            // When cancel disconnects, the pending write or read throws and lands here too; run
+            // then returns aborted in place of this error.
+            AsrOut(error = "转写没成功，再说一次")
         } finally {
             try { c.disconnect() } catch (_: Exception) {}
             // Cleared so a later cancel does not touch a finished connection.
-            conn = null
+            turn.conn = null
         }
     }
 }
